The steps that put a fragment into a container, tag it with its class name and optionally record it on the back stack are spelled out twice, once for the plain case and once for the animated case. The two can drift apart, and a tag mismatch would upset lookups. Keep those steps in one place, with no change in behaviour for callers.

Both showFragment and showFragmentWithTransition end by building the same transaction by hand. Each casts the activity to FragmentActivity, begins a transaction, replaces the container using the fragment class's canonicalName as tag, calls addToBackStack(null) when addToBack is set, and commits. The only real difference is that the animated path also calls addSharedElement before committing. The explanation of the null back-stack name sits beside just one of the two copies, which is how such twins start to diverge.

The tag is the part worth protecting. showFragment first calls findFragment with the fragment's class and only replaces when nothing comes back, so that lookup probably depends on whatever tag the replacing code wrote. If someone changed the tag in one copy only, a fragment placed by the animated path could stop being recognised by the plain one. A single private replaceFragment that owns the tag, the back-stack rule and the commit removes that risk.

I considered having showFragmentWithTransition call showFragment, but that is wrong: showFragment skips the replacement when a fragment of the class is already found, while the animated path replaces unconditionally. So the check stays in showFragment, and the shared helper sits below it with no condition of its own. For the extra step I prefer an optional sharedView that defaults to null over a lambda that configures the transaction. There is one such step, a nullable parameter says so plainly, and it needs no additional type from the fragment library.

Take showFragment with container id 42, a CartFragment and addToBack true, when no such fragment is found. Today it replaces container 42 with the CartFragment canonical name as tag, adds a null-named back-stack entry and commits. Afterwards it passes the same three values to replaceFragment, sharedView is null, so addSharedElement is skipped and the same three operations run. For the animated path with addToBack false and a view whose transitionName is "cover", today's sequence is replace, addSharedElement with "cover", commit; the helper produces that sequence too. With addToBack true the back-stack call still falls between replace and addSharedElement, and transitionName is still read only after the replace call, so the order of effects holds. A view with no transitionName is handed on just as it is now, since the new null test concerns the view and not its name.

The signatures of both public functions stay as they are, and the helper is private, so nothing outside has to follow. The cart fragments that call showDialogFragment do not go through this path. A test should pin down that both entry points register the fragment under its canonical class name, that a back-stack entry appears only when addToBack is true, and that a second showFragment for a class already present leaves the container alone while the animated variant still replaces.

@@ -29,11 +29,7 @@
         // nothing, even if its arguments differ.
         val fragmentByTag = findFragment(act, fragment.javaClass)
         if (fragmentByTag == null) {
-            val ft = (act as FragmentActivity).supportFragmentManager.beginTransaction()
-            ft.replace(idFragmentContent, fragment, fragment.javaClass.canonicalName)
-            // A null back-stack name means the entry is popped in order rather than by name.
-            if (addToBack) ft.addToBackStack(null)
-            ft.commit()
+            replaceFragment(act, fragment, idFragmentContent, addToBack)
         }
     }
 
@@ -67,12 +63,27 @@
         newFragment.enterTransition =
             transitionInflater.inflateTransition(enterExitTransitionId)
 
+        replaceFragment(act, newFragment, idFragmentContent, addToBack, sharedView)
+    }
+
+    /**
+     * Replaces the container's content with [fragment], tagged with its class's canonical name so
+     * that [findFragment] can look it up.
+     */
+    private fun replaceFragment(
+        act: Activity,
+        fragment: Fragment,
+        idFragmentContent: Int,
+        addToBack: Boolean,
+        sharedView: View? = null
+    ) {
         val ft = (act as FragmentActivity).supportFragmentManager.beginTransaction()
-        ft.replace(idFragmentContent, newFragment, newFragment.javaClass.canonicalName)
+        ft.replace(idFragmentContent, fragment, fragment.javaClass.canonicalName)
+        // A null back-stack name means the entry is popped in order rather than by name.
         if (addToBack) ft.addToBackStack(null)
         // The shared view's transitionName is the name the new fragment's layout must match. A
         // view without one cannot serve as the shared element.
-        ft.addSharedElement(sharedView, sharedView.transitionName)
+        if (sharedView != null) ft.addSharedElement(sharedView, sharedView.transitionName)
         ft.commit()
     }
 
